Deleting a picture from the creations grid gives no feedback when it goes wrong. If the device refuses to delete the file, the dialog simply closes and the picture stays, with no hint as to why. If the file has already disappeared, for example because another app removed it, tapping delete and confirming does nothing at all. The empty cell stays in the grid for good. The user should be told when a delete fails, and a confirmed delete of an already missing file should clear its cell instead of leaving it stuck.

The Yes handler in deleteclick wraps everything in `if (file.exists())` and then `if (file.delete())`. Only when both hold does it rescan the path, remove the entry at the bound index and call notifyDataSetChanged. Both else branches are missing, so the other two outcomes of a confirmed delete leave the screen unchanged and say nothing.

The first of those is a missing file. getView still builds a cell for it: decodeFile returns null, extractThumbnail gets nothing to scale, and the cell ends up blank with live share and delete buttons. Pressing delete and Yes then falls through the exists check and the blank cell stays. This is worse than a plain failure, because the user can never get rid of the entry from this screen. The second outcome is `file.delete()` returning false, for instance on storage the app cannot write to. The user confirmed, the dialog closed, and nothing tells them the picture is still there on purpose.

I want three distinct outcomes. If the file is gone, the cell is dropped from the grid and a short Toast says the image no longer exists. If deletion succeeds, things work as today; the grid visibly shrinks, so no extra message is needed. If deletion fails, the entry stays and a Toast says the image could not be deleted. Toast is the lightest feedback available from the adapter's Context and needs only one new import, android.widget.Toast. A second AlertDialog would mean another tap for a purely informative message.

Two of these paths now do the same bookkeeping: rescan the path, remove the entry by index, refresh. Rather than copying that block into both branches inside the deeply nested anonymous listener, I move it into a private removeEntry(int, String) on the adapter. The anonymous DialogInterface listener inside deleteclick resolves the call to the enclosing GridAdapter, and it passes deleteclick's own position and delpath. The comment about removing by the bind-time index and notifyDataSetChanged re-binding shifted indices moves with the code, so it stays true where it now sits. Rescanning a missing file's path is also right, not just harmless: if the media store still lists the file, the scan is what drops that stale record. So the existing comment about the media store dropping its entry holds for both paths.

I also keep the odd `if (file.exists()) file.delete();` retry after a successful delete exactly as it is. It is not part of this feature, and changing it would be an unrelated edit. The flow is flattened with an early return for the missing case, which reads better than another nesting level. The message texts are new strings. The existing dialog text, "Are you sure you want to Delete ?", and the Yes and No buttons do not change.

Take a list of five paths where the third, index 2, was deleted by another app. Today, confirming delete on that blank cell leaves getCount at 5 and shows nothing. Afterwards, removeEntry(2, path) runs, the list shrinks to four, the former index 3 rebinds as 2, and "This image no longer exists" is shown. In the second case, the file at index 1 exists but `file.delete()` returns false. Today the grid stays at five with no message. Afterwards it still stays at five, which is correct since the file is still there, but "Could not delete this image" appears.

For callers nothing changes in the API. My_CreationActivity still builds the adapter with the same three arguments. The list is still shared by reference, so it still sees every removal. The one new effect it can notice is that missing files are now removed from its list as well. The class header comment describes the confirmed delete, so I update it to cover the missing-file and failure cases.

A test should pin three paths using a temporary directory and the adapter's list. An existing deletable file is removed from disk and from the list. A path that does not exist is removed from the list, and the count drops by one. A file whose delete fails, for example inside a read-only directory, stays in the list with the count unchanged. On a Robolectric setup, a test can also check the latest Toast text for the latter two cases.

@@ -3,8 +3,9 @@
  * delete button. getView decodes the file, crops it to a 128 by 128 thumbnail, and attaches a
  * shareclick and a deleteclick that carry that row's path, the latter also its index. A confirmed
  * delete removes the file, asks the media scanner to rescan the path, removes the entry from
- * arrayList and refreshes the grid. The list is held by reference, so the caller sees every
- * removal.
+ * arrayList and refreshes the grid. If the file is already gone, the entry is dropped the same way
+ * and a short message says so; if the file cannot be deleted, the entry stays and a short message
+ * reports the failure. The list is held by reference, so the caller sees every removal.
  */
 package tr.bramerel.mermaidphotomontagemaker;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -92,6 +94,23 @@
         return tmpView;
     }
 
+    /**
+     * Drops a deleted or missing file from the grid: rescans its path so the media store drops
+     * its entry, removes the entry at the given index and refreshes the grid.
+     */
+    private void removeEntry(int position, String path) {
+        MediaScannerConnection.scanFile(context,
+                new String[]{path}, null,
+                null);
+
+        // Removes by the index captured at bind time.
+        // notifyDataSetChanged rebinds the rows, so later rows
+        // get listeners with their shifted indices; deleting
+        // index 2 of 5 moves the former index 3 to 2.
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
     class shareclick implements View.OnClickListener {
         String sharepath;
 
@@ -133,25 +152,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     File file = new File(delpath);
-                                    if (file.exists()) {
-                                        if (file.delete()) {
-                                            if (file.exists())
-                                                file.delete();
+                                    if (!file.exists()) {
+                                        // Already gone, for example removed by another app;
+                                        // drop the stale cell instead of leaving it behind.
+                                        removeEntry(position, delpath);
+                                        Toast.makeText(context, "This image no longer exists",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (file.delete()) {
+                                        if (file.exists())
+                                            file.delete();
 
-                                            // Rescans the deleted path so the media store drops
-                                            // its entry.
-                                            MediaScannerConnection.scanFile(context,
-                                                    new String[]{delpath}, null,
-                                                    null);
-
-                                            // Removes by the index captured at bind time.
-                                            // notifyDataSetChanged rebinds the rows, so later rows
-                                            // get listeners with their shifted indices; deleting
-                                            // index 2 of 5 moves the former index 3 to 2.
-                                            arrayList.remove(position);
-                                            notifyDataSetChanged();
-
-                                        }
+                                        removeEntry(position, delpath);
+                                    } else {
+                                        // The entry stays, since the file is still on disk.
+                                        Toast.makeText(context, "Could not delete this image",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
